The last entry in a log can sit unsent indefinitely. MultiLineReader only passes on text that is followed by the configured delimiter, so when the delimiter marks the start of the next entry, the newest message waits until something else is logged. If that message is the final error before a program goes silent, nobody sees it.

Please add an optional `entryTimeout` setting, in seconds, after which an unfinished last entry that has stopped growing is sent anyway. A delimiter that arrives later must not produce an extra empty entry. Without the setting, or with zero or less, behaviour stays as it is today.

The read loop takes everything between logStartPoint and the end of the file, looks for the last occurrence of the delimiter, and hands over only the bytes before it. Whatever follows that delimiter stays in the file, because the start point moves only to just behind the delimiter, or not at all when `end` is -1. That protects against sending half an entry while the writer is still busy with it.

The price is that the reader has no notion of an entry that is finished but not followed by a delimiter. With a newline delimiter this hardly matters, since most writers end each line. With a delimiter that opens an entry, such as a marker at the start of a line, the newest entry is always the one being withheld, and it is released only when the next one is written. On a log that goes quiet after an error, that next one may never come.

Take a delimiter of a plain newline, a start point of 0 and a file holding just `abc`. Today `end` is -1, the start point is put back to 0 and nothing is sent. Every later round reads the same three bytes and reaches the same result. With `entryTimeout` at 5, the first round records that the file ends at 3 and when that was noticed. Once at least five seconds have passed with the end still at 3, `abc` is sent and the start point becomes 3.

I want quiet time to decide, not the age of the entry. A long stack trace that is still being written should keep resetting the clock, otherwise it would be cut in two while it grows. So the loop remembers the file end it saw last and the moment it changed, and any difference restarts the wait. I record this in every round that reads data, including rounds that also find a delimiter, so the wait for a new tail begins in the round where it first appears and not one round later.

For the clock I use `System.nanoTime()`, because only an elapsed span matters and an adjustment of the wall clock should not send an entry early or hold it back. The check happens once per round, so the real delay is the timeout rounded up to the next wake-up. With logInterval at 1 second that is a small error, and the setting only promises a minimum.

Sending the tail has a consequence that is easy to miss. Suppose `abc` has gone out early and the writer then appends a newline, `def` and another newline. The next buffer begins with the delimiter that belongs to `abc`. Passed on unchanged, the bytes before the last delimiter are a newline followed by `def`, and parseEntries would probably turn that into an empty entry and `def`. The empty one is noise that nobody wrote, so the reader has to remember that an entry went out early and step over a delimiter standing directly at the start of the next complete batch.

In that example the buffer is five bytes long, `end` is 4 and the skipped delimiter is one byte, so only `def` is handed on. If the buffer holds nothing but the late newline, `end` is 0 and the skip is 1, so nothing is sent and the start point still moves past it. If two newlines arrive, the second really does close an empty entry, and that one is still sent as it would be without the timeout.

The second trap is a delimiter of several characters. Take a newline followed by `[START]`, eight bytes in all, and a tail of `disk full` plus its own newline, ten bytes. That last newline is already the first byte of the next delimiter. Sending all ten bytes would leave the next round starting at `[START]`, which no longer matches, and the marker would end up glued to the text of the following entry.

So before sending I look for the longest ending of the tail that is also a beginning of the delimiter, and leave those bytes in the file. Here that is one byte: `disk full` is sent and the start point advances by nine. When `[START] disk ok` and a newline follow, the next buffer begins with the complete delimiter, `end` is 0, the skip is 8 and no entry goes out for it. The new text becomes the next tail. If only a partial delimiter is left, there is nothing worth sending and the helper returns without touching the position.

If the writer was merely slow and continues the same entry after the timeout, the continuation goes out as an entry of its own. I accept that, since it is the trade the setting asks for, and no bytes are lost or repeated because the start point advances by exactly what was sent. It is also the reason the default has to be off: anyone with a slow writer should choose the number deliberately. As with complete entries, the position moves before the text is handed on, so a failure in the handler does not cause a repeat.

An alternative would be to send the tail at once and treat the delimiter as optional. That would split ordinary entries caught in the middle of a write, which is exactly what holding the bytes back avoids. Another would be to flush when reading stops, but a reader watching a silent log is normally not being stopped, so the entry would stay hidden just the same. A quiet period is the only one of these signals that fits the situation.

The remembered state has to be dropped where the position loses its meaning. When the file turns out shorter than the start point, reading begins again at 0, and a delimiter at the top of the new file has nothing to do with an entry sent from the old one, so that branch clears both the flag and the last seen end. Setting a new configuration clears them too. Stopping and starting without reconfiguring probably resumes at the same position, so I leave the state alone there. A configuration applied afresh right after an early send can let one empty entry through, which I consider harmless.

The setting is read in the same way as its neighbours, with a missing attribute caught as a NullPointerException and replaced by the default, here 0. The loop asks only whether the value is greater than 0, so a negative number means off as well. With it off, the flag is never set, the skip is always 0, and the bytes handed over are the same range from 0 to `end` as today.

A test should write `abc` without a newline and check that nothing arrives with the setting absent, that one entry arrives after the timeout with it present, and that it does not arrive twice. It should then append the late newline and `def` with its newline and expect only `def`. The eight-byte delimiter deserves its own case, checking that `disk full` comes without its trailing newline and that the following entry does not contain the marker. A last case should keep appending to the tail at intervals shorter than the timeout and see nothing sent until the appending stops.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * A MultilineReader object retrieves and processes newly added rows in an existing log file.The MultiLineReader sleeps for a pre-specified interval
@@ -35,6 +36,14 @@
 	protected boolean _sendAlert = true;
 	protected boolean _running = false;
 	protected String _patternToolId = null;
+	/** Seconds an unfinished last entry must stay unchanged before it is sent; 0 or less waits for its delimiter. */
+	protected long _entryTimeout = 0;
+	/** Where the file ended when data was last read from it, -1 if that is not known. */
+	private long _lastFileEnd = -1;
+	/** The System.nanoTime() at which _lastFileEnd last changed. */
+	private long _lastGrowth = 0;
+	/** True if the text just before logStartPoint was sent before its delimiter was read. */
+	private boolean _sentEarly = false;
 	protected IFastCenter fastcenter;
 	public boolean setFastCenter(IFastCenter fastcenter){
 		this.fastcenter=fastcenter;
@@ -49,7 +58,11 @@
 	 * 			"logDataHandler" is the DataHandler associated with this Udl <b>[Optional]</b><br>
 	 *			"logStartPoint" is the starting location the Reader uses on startReading<br>
 	 *			"logInterval" is the amount of time a MultilineReader sleeps in between reads on its associated log file.
-	 *							Set in sec. Optional, default=1
+	 *							Set in sec. Optional, default=1<br>
+	 *			"entryTimeout" is the amount of time the last entry of the log file may stay unchanged without
+	 *							a delimiter after it before it is sent anyway. If the entry is continued
+	 *							later, the rest is sent as an entry of its own.
+	 *							Set in sec. Optional, by default the entry is held until its delimiter arrives
 									 */
 	public boolean setConfiguration(Udl config)
 	{
@@ -95,6 +108,19 @@
 			logInterval = 1;
 		}
 		
+		//if the key does not exist an unfinished entry is never sent
+		try
+		{
+			_entryTimeout = configuration.getAttribute("entryTimeout").getDataAsLong();
+		}
+		catch(NullPointerException npe)
+		{
+			_entryTimeout = 0;
+		}
+		// The file or the start point may be new, so nothing is known about the text before it.
+		_lastFileEnd = -1;
+		_sentEarly = false;
+
 		// fastcenter must be set before configuring.
 		_rawDataHandler = fastcenter.getDataHandler(config);
 
@@ -160,6 +186,9 @@
 					{
 						// The file was truncated or rotated, so reading starts again from its beginning.
 						setLogStartPoint(0);
+						// What was sent from the old content says nothing about the new content.
+						_lastFileEnd = -1;
+						_sentEarly = false;
 					}
 					if(logStartPoint < _raf.length())
 					{
@@ -174,10 +203,19 @@
 						// Searched byte for byte, so the new start point is exact whatever the file's encoding.
 						byte[] delimiter = configuration.getAttribute("delimiter").getDataAsString().getBytes();
 						int end = new String(buffer, "ISO-8859-1").lastIndexOf(new String(delimiter, "ISO-8859-1"));
-						// Bytes after the last delimiter are left for a later round, once their entry is complete.
+						// Bytes after the last delimiter are left for a later round, once their entry is
+						// complete or has been quiet for entryTimeout.
 						setLogStartPoint(readFrom + (end == -1 ? 0 : end + delimiter.length));
+						if(readFrom + buffer.length != _lastFileEnd)
+						{
+							// The file has grown, so the wait for a quiet last entry starts again.
+							_lastFileEnd = readFrom + buffer.length;
+							_lastGrowth = System.nanoTime();
+						}
 						if(end != -1)
-							parseEntries(java.util.Arrays.copyOf(buffer, end));
+							sendCompleteEntries(buffer, end, delimiter);
+						else if(_entryTimeout > 0)
+							sendQuietEntry(buffer, delimiter);
 					}
 				}
 				catch(FileNotFoundException fnfe)
@@ -216,6 +254,63 @@
 			// Throws an NPE when readerName is missing from the configuration.
 			fastcenter.toolStopped(this.configuration.getAttribute("readerName").getDataAsString());
 		}
+	}
+
+	/**
+	 * Sends the entries that are followed by a delimiter.
+	 * If the entry before them was sent early, its delimiter may only arrive now. It is skipped,
+	 * because it would otherwise be taken for the end of an empty entry.
+	 * @param buffer the bytes read in this round
+	 * @param end the index of the last delimiter in buffer
+	 * @param delimiter the bytes of the delimiter
+	 */
+	private void sendCompleteEntries(byte[] buffer, int end, byte[] delimiter)
+	{
+		int from = 0;
+		if(_sentEarly && Arrays.equals(delimiter, Arrays.copyOf(buffer, delimiter.length)))
+			from = delimiter.length;
+		_sentEarly = false;
+		// Nothing is left to send if the late delimiter was the only one.
+		if(from <= end)
+			parseEntries(Arrays.copyOfRange(buffer, from, end));
+	}
+
+	/**
+	 * Sends an unfinished last entry once the file has not grown for entryTimeout seconds.
+	 * @param buffer the bytes from logStartPoint to the end of the file, without any delimiter
+	 * @param delimiter the bytes of the delimiter
+	 */
+	private void sendQuietEntry(byte[] buffer, byte[] delimiter)
+	{
+		long quietSeconds = (System.nanoTime() - _lastGrowth) / 1000000000L;
+		if(quietSeconds < _entryTimeout)
+			return;
+
+		// The start of a delimiter stays in the file, so that the whole delimiter is
+		// recognized when the rest of it is written.
+		int end = buffer.length - partialDelimiterLength(buffer, delimiter);
+		if(end == 0)
+			return;
+
+		// As for complete entries, the position moves forward before the entry is sent.
+		setLogStartPoint(logStartPoint + end);
+		_sentEarly = true;
+		parseEntries(Arrays.copyOf(buffer, end));
+	}
+
+	/**
+	 * @return the number of bytes at the end of buffer that may be the start of a delimiter,
+	 * 			0 if there are none
+	 */
+	private int partialDelimiterLength(byte[] buffer, byte[] delimiter)
+	{
+		for(int length = Math.min(delimiter.length - 1, buffer.length); length > 0; length--)
+		{
+			byte[] ending = Arrays.copyOfRange(buffer, buffer.length - length, buffer.length);
+			if(Arrays.equals(ending, Arrays.copyOf(delimiter, length)))
+				return length;
+		}
+		return 0;
 	}
 
 	public boolean isRunning()
